Sizes sent in jrd_objdef for a filter control are always read as inches. Clients that work in centimetres or millimetres must convert every value before sending it. The action should accept an optional parameter naming the size unit, and keep inches when none is given.

Inside the property loop, every numeric property (type 4) goes through one of two conversions. A name containing "FontSize" is treated as points and goes through TemplateKit.Point2Unit. Anything else goes through Unit.convertInchToUnit on prop.doubleValue(), so inches are the only length unit the action understands. A client whose layout model is metric has to convert each width or height to inches itself. If it forgets, a 2.54 cm width silently becomes a 2.54 inch width.

I want an optional request parameter, jrd_unit, read from the same Properties object as jrd_comp, jrd_fc and jrd_objdef. It is resolved once, before the loop, into a divisor: "cm" gives 2.54, "mm" gives 25.4, and anything else, including a missing parameter, gives 1.0. In the non-font branch the submitted value is divided by that divisor to get inches, and the result is passed to the existing Unit.convertInchToUnit. This keeps the single conversion call that is already trusted and adds no unit helpers beyond the standard arithmetic. I could reject unknown unit names instead. I won't, because the only error code the action uses is tied to JSON parsing, and inventing a new one is out of proportion for this option. Unknown values simply keep today's behaviour.

Font sizes stay in points whatever jrd_unit says, since points are the natural unit for them and the existing branch is untouched. The comparison ignores case, so "CM" and "cm" behave alike. The comment above the numeric branch currently says other sizes are in inches. It needs to mention the new unit as well so it stays true. A test should cover three things: the same request with and without jrd_unit, a font size under jrd_unit=cm, and an unrecognised unit, which should fall back to inches.

Take a width of 2.54 sent without jrd_unit. It still goes to convertInchToUnit as 2.54 inches. With jrd_unit=cm it becomes 1.0 inch before conversion. With jrd_unit=mm, a value of 50.8 becomes 2.0 inches. A FontSize of 12 is handed to Point2Unit as 12 in every case.

@@ -79,13 +79,24 @@
             return new ActionResultImpl(we);
         }
 
+        // Sizes other than font sizes are read in inches unless jrd_unit names centimetres
+        // ("cm") or millimetres ("mm"); a missing or unknown value keeps inches.
+        String sizeUnit = props.getProperty("jrd_unit");
+        double unitsPerInch = 1.0;
+        if ("cm".equalsIgnoreCase(sizeUnit)) {
+            unitsPerInch = 2.54;
+        } else if ("mm".equalsIgnoreCase(sizeUnit)) {
+            unitsPerInch = 25.4;
+        }
+
         for(Iterator<String> names = propDef.getAllPropertyNames();names.hasNext();){
 	        String name = names.next();
 	        PropertyImpl prop = (PropertyImpl)propDef.get(name);
 
 	        int type = prop.getType();
 
-	        // numeric values: font sizes are given in points, other sizes in inches
+	        // numeric values: font sizes are given in points, other sizes in inches or in the
+	        // unit named by jrd_unit
 	        if(type == 4){
 	        	if(name.indexOf("FontSize") != -1){
 		            int fontSize = prop.intValue();
@@ -93,7 +104,8 @@
 		            // taken, so the table holds converted units rather than the submitted numbers.
 		            prop.setValue(TemplateKit.Point2Unit(fontSize));
 	        	}else{
-			        prop.setValue(Unit.convertInchToUnit((double)prop.doubleValue()));
+			        double inches = (double)prop.doubleValue() / unitsPerInch;
+			        prop.setValue(Unit.convertInchToUnit(inches));
 	        	}
 	        }
 	        properties.put(name, prop.getStringValue());
